The status, process code, department and time-type filters of the process search request accept any text as given. A code pasted with surrounding spaces, an empty box or two codes on separate lines all go into the search as they are, and the caller gets no hint of why nothing useful comes back.

Padding around these four values should be ignored, and a blank value should count as not set. A line break or other control character inside one should be refused with an error naming the filter and the position. Clean values must behave as today, and the name, developer and owner filters stay untouched.

The header comment says this is a plain request object for searching processes and that every unset field stays null, apart from the two flags. The setters for `workStatus`, `procCode`, `orgCode` and `timeType` do nothing but assign their argument. So null means "not set" only when the caller sends nothing or sends null. An empty string or a run of spaces is stored as though it were a real filter value, which is at odds with what the header promises.

These four stand apart from the other filters because they carry codes. A status, a process code, a department code or a time type is probably compared as a whole value further down, though I still have to check that in the query. Under such a comparison one stray space is enough to make a correct code match nothing. An empty result looks just like a search that honestly found nothing, so the caller has no reason to suspect the input.

Take `setProcCode("  P-104 ")`. Today the field holds all eight characters, spaces included. With the new lines it holds `P-104`. Take `setProcCode("   ")`: today the three spaces are stored, and afterwards the field is null, the same as if the filter had never been filled in. A plain `P-104` is stored as `P-104` both before and after.

The harder case is text that cannot be repaired. With `"P-104\nP-105"`, probably two cells pasted from a sheet, the setter now stores the whole string with its line break. I could cut it at the break or join the halves, but either would be a guess about which code was meant, and a search on a guess is worse than none. Refusing it with an `IllegalArgumentException` is the honest answer. The message reads "procCode contains a line break or other control character at position 6", which tells the caller which filter to correct and where.

I count the position from one, against the string as it was passed in and not against the shortened one. If the same text arrives with one leading space, the message says position 7, which matches what the caller sees in their own input. I leave the value itself out of the message, since the offending character does not print and would only break the text over two lines. The filter name is the property name, so it lines up with the field the client fills in.

For the padding I do not rely on `String.trim()`. It removes characters up to the ordinary space and nothing beyond, so a full-width space, which a Chinese input method produces easily, would survive at either end. `Character.isWhitespace` covers that one as well as tabs and line breaks, so a trailing newline from a copied cell is dropped quietly and only one in the middle is refused. Some control characters, such as a NUL, are not whitespace by that test, so they are refused even at the ends, which I think is right.

All four setters share one private static helper, `cleanCode`, which takes the property name and the value. Doing the work in the setters and not in a separate check means that it takes effect wherever the object is filled, with no other class having to remember to call anything. A separate validation method would sit unused until every entry point was changed. The setter signatures stay as they are, and the exception is unchecked, so calling code compiles as before.

I leave the name, developer and owner filters alone on purpose. They hold names, and a name may be searched by a fragment, in which case a space can be part of what the user is looking for. Whether they deserve similar care is a question of its own. Inside a code I also allow ordinary spaces, because nothing here says that a code may not contain one.

There are two effects to keep in mind. A caller that sets a blank string and reads it back now gets null, but null is already the value of an unset filter, so readers should be coping with it. And the exception now surfaces while the request is being filled, so the framework will probably report it as a bad request body or a binding error. How the error handler words that to the client still has to be checked. The header comment needs a sentence on both behaviours, since it describes how the fields hold their values.

A test should pin down, for each of the four setters, that a clean code comes back unchanged, that padding goes, including a full-width space, and that null, empty and all-space input give null. It should also check that an inner line break throws, with the right property name and position in the message. Going through all four matters because the property name is a literal at each call, and a copied literal would otherwise blame the wrong filter.

@@ -3,6 +3,10 @@
  * department, developer, owner and time-type filters it needs. Every unset field stays null except
  * the two flags, which start as false. Values pass in and out only through the getters and
  * setters, and the paging and search fields come from ISearchEntityVo.
+ *
+ * The status, code, department and time-type filters hold codes, so their setters drop surrounding
+ * whitespace, treat a blank value as unset, and throw IllegalArgumentException when a control
+ * character such as a line break is left inside the value. The other setters store what they get.
  */
 package com.calvizo.rpa.model.vo;
 
@@ -68,7 +72,7 @@
     }
 
     public void setWorkStatus(String workStatus) {
-        this.workStatus = workStatus;
+        this.workStatus = cleanCode("workStatus", workStatus);
     }
 
     public String getProcCode() {
@@ -76,7 +80,7 @@
     }
 
     public void setProcCode(String procCode) {
-        this.procCode = procCode;
+        this.procCode = cleanCode("procCode", procCode);
     }
 
     public String getOrgCode() {
@@ -84,7 +88,7 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = cleanCode("orgCode", orgCode);
     }
 
     public String getDeveloperUser() {
@@ -116,7 +120,40 @@
     }
 
     public void setTimeType(String timeType) {
-        this.timeType = timeType;
+        this.timeType = cleanCode("timeType", timeType);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing else is in it.
+     * Character.isWhitespace is used instead of trim() because it also covers the full-width space.
+     *
+     * @param field property name, used in the error message
+     * @param value the code as the caller passed it, may be null
+     * @throws IllegalArgumentException if a control character remains inside the code; the position
+     *         in the message counts from one in the value as it was passed
+     */
+    private static String cleanCode(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(field
+                        + " contains a line break or other control character at position " + (i + 1));
+            }
+        }
+        return value.substring(start, end);
     }
 
     public String getCurName() {
